A suggestion record accepts negative values for its unread counters (noReadCount, replyCount) and its paging numbers (temPageNo, temPageSize), and stores them as they are. None of these can sensibly be negative. A bad value passed in flows straight on to whatever pages the query or shows the counts. Negative input should be treated like the unset default of 0, while zero and positive values stay exactly as given.

The record has four int fields with numeric meaning: two unread counters and two paging numbers. All of them start at 0. Their setters assign the argument directly. The field comment even says that nothing checks for zero or negative values. A count of unread messages or unseen replies below zero has no meaning, and neither does a negative page number or page size. Yet setNoReadCount(-3) stores -3 and setTemPageNo(-1) stores -1. The record is passed as the query template for paged suggestion lookups, so a negative page number or size probably ends up in an offset or limit calculation. There it yields a nonsensical range instead of falling back to the default.

I want one rule in one place. A small private static helper returns 0 for negative input and the value itself otherwise. Each of the four setters passes its argument through it. I considered rejecting negatives with an IllegalArgumentException. That would change what callers get today: code that currently sets a stray negative and carries on would start failing. Clamping matches what the field already does when it is never set, because 0 is the existing meaning of unset. The rule belongs only to these four numeric setters. The String and Date setters are untouched, and the getters keep returning the stored field unchanged.

The exact behaviour for a few inputs is as follows. setReplyCount(2) stores 2 today and still stores 2, so existing round-trip expectations hold. setTemPageSize(0) stores 0 both before and after, because zero keeps its current meaning as unset and only values below zero are mapped. setTemPageNo(-1) stores -1 today and will store 0. setNoReadCount(Integer.MIN_VALUE) will also store 0, since the comparison is a plain less-than-zero test with no arithmetic that could overflow.

Some paths stay outside the rule. Java deserialization writes fields directly, so a stream that already contains a negative value still restores it. The same is probably true of any mapper that sets fields reflectively instead of going through the setters. The subclass Suggestion inherits these setters and gets the new behaviour unless it overrides them, which still has to be checked. The field comment on the paging numbers now claims that nothing checks negative values, and that becomes false, so I rewrite it to state the rule. The getter comment on noReadCount, that it reads 0 rather than null when never set, stays true.

A test should pin down four things for each of the four setters. A negative argument reads back as 0. Zero reads back as 0. A positive value such as 2 or 10 reads back unchanged. The serialization round trip with a reply count of 2 must keep passing as it does now.

@@ -18,8 +18,8 @@
 	 */
 	private static final long serialVersionUID = -4281935683255350694L;
 	/**
-	 * Page number and page size travel on the record itself and default to 0; nothing here checks
-	 * for zero or negative values.
+	 * Page number and page size travel on the record itself and default to 0, meaning unset; the
+	 * setters store a negative value as 0, while zero and positive values are kept as given.
 	 */
 	private int temPageNo=0;
 	private int temPageSize=0;
@@ -150,8 +150,11 @@
 		return noReadCount;
 	}
 
+	/**
+	 * A negative count means nothing, so it is stored as 0, the same as never set.
+	 */
 	public void setNoReadCount(int noReadCount) {
-		this.noReadCount = noReadCount;
+		this.noReadCount = nonNegative(noReadCount);
 	}
 
 	/**
@@ -162,7 +165,7 @@
 	}
 
 	public void setReplyCount(int replyCount) {
-		this.replyCount = replyCount;
+		this.replyCount = nonNegative(replyCount);
 	}
 
 	public int getTemPageNo() {
@@ -170,7 +173,7 @@
 	}
 
 	public void setTemPageNo(int temPageNo) {
-		this.temPageNo = temPageNo;
+		this.temPageNo = nonNegative(temPageNo);
 	}
 
 	public int getTemPageSize() {
@@ -178,7 +181,14 @@
 	}
 
 	public void setTemPageSize(int temPageSize) {
-		this.temPageSize = temPageSize;
+		this.temPageSize = nonNegative(temPageSize);
+	}
+
+	/**
+	 * Counters and paging numbers cannot be negative; such input falls back to the unset value 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public String getSuggestionId() {
